The cart bean's boolean accessors read awkwardly. The page flags come out as isIsFirstPage() and isIsLastPage(), with the "is" doubled. The local selection state is read and written through isClick() and setClick(), which names a UI gesture rather than the state it stores.

Calling code should be able to use natural names: isFirstPage(), isLastPage(), isSelected() and setSelected(). The existing accessors must keep working and return exactly what they return today, because the cart screen and its adapters already call them. They should also point readers to the clearer names.

The page data holds two private booleans named isFirstPage and isLastPage. Their getters were written by prefixing "is" to the field name, which produces isIsFirstPage() and isIsLastPage(). The goods object stores its local selection in a field called click, exposed through isClick() and setClick(). The comments already describe that field as selection state (本地选中状态) and call it "the selection", so the field name and the accessor names are the only places where the meaning is obscured. At the call sites the result is code like bean.getData().isIsLastPage() and setClick(true) inside the adapter, and both read worse than they should.

The cause of the doubled prefix is that the fields carry the JSON key names. This bean has no setters for the page flags, so the parser probably fills it reflectively by field name. Renaming the fields to firstPage and lastPage would therefore probably stop the flags from being populated, and both would silently stay false. I keep the fields as they are and fix only the accessor names. A Java method named isFirstPage() can sit beside a field named isFirstPage without any conflict.

For the click field, I also leave the field name alone. It is described as local state, but I do not want its stored name to change under anything that might serialize the object. Only the accessor pair becomes isSelected() and setSelected(boolean).

The old names cannot simply disappear. The activity calls isIsFirstPage() and isIsLastPage() on the page data, and the cart adapter calls setClick(false) and setClick(true) on goods taken from MineCarBean's list. I keep every one of those methods, mark it @Deprecated with a Javadoc pointer to its replacement, and make it delegate to the new method. That way there is exactly one place that reads each field, and the old and new names cannot drift apart. The alternative is to keep the old names as the primary accessors and add the new ones as aliases. That would leave the awkward names as the canonical API, which defeats the purpose. Deprecation gives callers a compile-time nudge without breaking anything.

There are four places to change. The comment above the page flag fields gains a sentence explaining why the fields keep the key names while the accessors do not, so nobody "fixes" the fields later. The page flag getters are renamed, and the deprecated originals follow them. The comment on the click field gains a line naming isSelected()/setSelected(). The click accessors are renamed, the explanatory comment about where the selection lives moves onto setSelected, and deprecated isClick()/setClick() delegates follow.

Here is an example with values. If the server sends isFirstPage true and isLastPage false, isIsFirstPage() returns true and isIsLastPage() returns false today. Afterwards the fields hold the same values. isFirstPage() returns true, isLastPage() returns false, and the deprecated isIsFirstPage() and isIsLastPage() return the same true and false through delegation. For a goods object, setClick(true) followed by isSelected() gives true, and setSelected(false) followed by isClick() gives false, because both pairs touch the single click field. A freshly parsed goods object still reports false through either name, since the field still starts at Java's default.

Callers observe no behavioural difference. Return values, the absence of side effects and the field layout stay the same. The only new things are the two pairs of methods and deprecation warnings at the existing call sites, which the callers can move to the new names whenever they are next touched. The getCartCount() call the activity makes on the page data is outside this task, and I leave it untouched.

A test should parse a small page payload with both flags set to different values. It should assert that isFirstPage()/isIsFirstPage() agree and isLastPage()/isIsLastPage() agree, which also confirms that the fields are still being filled. A second case should alternate setClick and setSelected on one goods object and check that isClick() and isSelected() always report the last value written through either name.

@@ -25,17 +25,35 @@
 
         /**
          * The two page flags are independent booleans, so neither one implies the other.
+         * The fields keep the names of the keys they are read from; the accessors drop the
+         * doubled "is" and read as isFirstPage() and isLastPage().
          */
         private boolean isFirstPage;
         private boolean isLastPage;
         private List<ItemsBean> items;
 
+        public boolean isFirstPage() {
+            return isFirstPage;
+        }
+
+        public boolean isLastPage() {
+            return isLastPage;
+        }
+
+        /**
+         * @deprecated use {@link #isFirstPage()}
+         */
+        @Deprecated
         public boolean isIsFirstPage() {
-            return isFirstPage;
-        }
-
+            return isFirstPage();
+        }
+
+        /**
+         * @deprecated use {@link #isLastPage()}
+         */
+        @Deprecated
         public boolean isIsLastPage() {
-            return isLastPage;
+            return isLastPage();
         }
 
         public List<ItemsBean> getItems() {
@@ -121,6 +139,7 @@
                 private String carId;
                 /**
                  * 本地选中状态
+                 * Read and written through isSelected() and setSelected(boolean).
                  */
                 private boolean click;
 
@@ -184,7 +203,7 @@
                     this.carId = carId;
                 }
 
-                public boolean isClick() {
+                public boolean isSelected() {
                     return click;
                 }
 
@@ -192,8 +211,24 @@
                  * The selection lives on the goods object, not on the cart line, so it lasts only
                  * as long as this object is kept.
                  */
+                public void setSelected(boolean selected) {
+                    this.click = selected;
+                }
+
+                /**
+                 * @deprecated use {@link #isSelected()}
+                 */
+                @Deprecated
+                public boolean isClick() {
+                    return isSelected();
+                }
+
+                /**
+                 * @deprecated use {@link #setSelected(boolean)}
+                 */
+                @Deprecated
                 public void setClick(boolean click) {
-                    this.click = click;
+                    setSelected(click);
                 }
             }
         }
